The guard's configuration cannot be moved, backed up or put back to factory values. On a new phone or after clearing app data, the user has to re-enter every option by hand: mode, sensitivity, the detector toggles, siren, and the whole remote-alert mail setup. There is also no way to get back to the defaults short of wiping everything, which also loses the PIN and the logs. We want the user settings to be exportable as plain text and restorable from that text, with validation. We also want a one-step reset of those settings that leaves the PIN, password, logs and live guard state untouched.

Right now this class is a flat set of getter/setter pairs over one SharedPreferences file. Every default lives only as the second argument of a getter: "DESK" for mode, 65 for sensitivity, true for charger, pocket, external and wear, 587 for the SMTP port, and so on. Nothing in the class treats the user settings as a group. The only bulk operation is clearLog, which empties the main log. A caller that wants to copy or reset the configuration would have to know every key and call each pair itself.

The file also mixes three kinds of data. First, user settings: mode, sensitivity, flash, evidence, the detector toggles, siren_uri, and the remote-alert fields. Second, live state: armed, alarm, threat, incident_started and last_reason. Third, secrets tied to this install: pin_salt, pin_hash and smtp_pass_enc. A backup or reset must touch only the first group. Carrying armed or alarm to another device would be wrong. The PIN hash is only meaningful with the per-install salt, because hash() always mixes in salt(c). The encrypted password goes through SecureStore, which is probably bound to the install, so its stored blob would probably not decrypt elsewhere. So I will name the settings group explicitly in one private array of preference keys next to PREFS_NAME. Export, import and reset will all read that one list.

For reset, the simplest correct approach is to remove those keys in a single editor and apply once. Each getter already carries its default, so after removal mode() returns "DESK", sensitivity() returns 65, smtpPort() returns 587, and so on. I considered pulling every default out into constants and writing them back explicitly. That would repeat the defaults a second time and risk drift. Removing keys uses the getters as the single source of truth, and it needs no changes to the existing getters.

For export I want text a user can paste into a note or a mail and read. The format is a header line, then one key=value line per setting, in the array's order. I use the preference key names as the backup keys: "wear" rather than the method name wearMirror, and "siren_uri", "smtp_port" and the rest as stored. Values are read through the getters, not straight from the preferences. That way a setting that was never saved still appears with its effective value, and the result matches what the guard actually uses. A fresh install exports "danke_guard_settings=1", then "mode=DESK", "sensitivity=65", "flash=false", "evidence=false", "charger=true", and so on down to "smtp_port=587" and an empty "remote_recipient=".

Several string values can hold characters that break a line-based format: siren_uri and, in principle, mode or the SMTP fields. A content URI with a query string contains '=', so import splits each line at the first '=' only, and everything after it is the value. For line breaks and backslashes I add a small escape step. A backslash becomes two backslashes, a newline becomes backslash-n, and a carriage return becomes backslash-r. Import reverses this. An unknown escape yields the character itself, and a trailing lone backslash is kept as is. For example, a siren_uri of "content://media/external/audio/media?id=42" exports unchanged and imports back as exactly that string.

Import must go through the existing setters, not write preferences directly. That keeps the behaviour the setters already guarantee: smtpHost, smtpUser and remoteRecipient trim what they store. Any future clamping in a setter will also apply to restored values for free. Because each setter does its own apply(), an import is a series of small writes rather than one transaction. That is acceptable here: each setting stands alone, and every write is visible to later reads in the same process right away.

Validation happens per line. The first non-blank line must equal the header exactly after trimming. Otherwise the text is rejected with -1 and nothing is written. That stops a random clipboard paste from quietly changing settings. After the header, lines without '=' or with an empty key are skipped, and so are unknown keys. That lets a future version add keys without older builds failing. Booleans accept only "true" or "false". I avoid Boolean.parseBoolean, which would turn any typo into false and silently switch a detector off. Integers go through Integer.parseInt and are skipped on NumberFormatException. The SMTP port is further limited to 1..65535, so "smtp_port=70000" is ignored and the stored port stays as it was. An empty mode is skipped, since the mode getter's default exists precisely so mode is never blank. Sensitivity gets no range check, because its setter has none today and I do not want import to be stricter than the settings screen.

The return value is the number of settings actually applied. A caller can then tell the user "12 settings restored", or spot a text that had the header but nothing usable, which gives 0. Keys that do not appear in the text keep their current value, so a hand-trimmed backup with only "mode=POCKET" changes just the mode. If a key appears twice, the later line wins and both are counted. I accept that, since both lines were valid and were written. Carriage returns are stripped before splitting, so a backup that went through a Windows editor still parses. Values cannot contain raw carriage returns anyway, because export escapes them.

The mapping between keys and getters or setters lives in two private switch methods, one for reading and one for applying. I chose this over a map of lambdas because the file's style is plain static methods. A string switch keeps every key next to the exact getter or setter it uses, so adding a setting later means adding it to the array and to both switches. The reading switch falls back to an empty string for an unknown key. That cannot happen with the array as written, but it keeps the method total.

Nothing existing changes behaviour. No getter, setter, key name or stored value format is touched, and the new methods only read or write through existing keys. The file's opening comment describes what the class does, so I extend it with one sentence about export, import and reset, noting which data is excluded. The new array's own comment lists what is left out and why, so the next person does not "helpfully" add the PIN hash to it.

Tests should pin down several things. A round trip (export, reset, import) restores every setting. Reset leaves pin_hash, smtp_pass_enc, log, remote_log, armed and alarm untouched. Text without the header returns -1 and writes nothing. "flash=yes" and "smtp_port=0" are skipped while valid lines around them still apply. A siren_uri with '=' and an embedded newline survives the round trip byte for byte. Host and user values with surrounding spaces come back trimmed, which shows that the setters were used.

One more edge case: import with null text returns -1 rather than throwing, so a caller can hand over a clipboard read that came back empty without a separate check. Leading blank lines before the header are tolerated, because pasted text often starts with one.

@@ -4,7 +4,9 @@
  * apply(), so the new value is visible to later reads in the same process before it reaches disk.
  * PIN methods never store the PIN itself, only a salted SHA-256 digest, and the salt is created
  * lazily on the first hash. Two text logs hold newest-first lines capped by count, and every
- * remote-log entry is also copied into the main log.
+ * remote-log entry is also copied into the main log. The user settings (not the PIN, the SMTP
+ * password, the logs or the live guard state) can be exported as key=value text, restored from
+ * that text through the normal setters, or reset to their built-in defaults.
  */
 package com.torrizo.dankeguard;
 
@@ -26,6 +28,22 @@
   private static final String PREFS_NAME = "danke_guard_v2";
 
   /**
+   * First line of every exported settings block; import rejects text that does not start with it.
+   */
+  private static final String BACKUP_HEADER = "danke_guard_settings=1";
+
+  /**
+   * Preference keys that count as user settings for export, import and reset. Live state (armed,
+   * alarm, threat, incident start, last reason), the PIN hash and its salt, the SMTP password and
+   * both logs are deliberately left out: they are either runtime state or tied to this install.
+   */
+  private static final String[] SETTING_KEYS = {
+    "mode", "sensitivity", "flash", "evidence", "charger", "pocket", "external", "wear",
+    "siren_uri", "remote_alerts", "smtp_host", "smtp_port", "smtp_ssl", "smtp_user",
+    "remote_recipient"
+  };
+
+  /**
    * Opened on each call rather than cached; the platform returns the same instance for the same
    * name, so all methods see one shared in-memory map.
    */
@@ -72,6 +90,16 @@
 
   public static String sirenUri(Context c) { return prefs(c).getString("siren_uri", ""); }
   public static void sirenUri(Context c, String v) { prefs(c).edit().putString("siren_uri", v).apply(); }
+
+  /**
+   * Removes every key in SETTING_KEYS in one write, so each getter falls back to its own default.
+   * The PIN, SMTP password, logs and live state are left untouched.
+   */
+  public static void resetSettings(Context c) {
+    SharedPreferences.Editor e = prefs(c).edit();
+    for (String k : SETTING_KEYS) e.remove(k);
+    e.apply();
+  }
 
   // Random per-install salt, created on first use and stored as hex.
   private static String salt(Context c) {
@@ -182,6 +210,85 @@
   public static void remoteRecipient(Context c, String v) { prefs(c).edit().putString("remote_recipient", v == null ? "" : v.trim()).apply(); }
 
   /**
+   * The header line, then one key=value line per setting in SETTING_KEYS order. Values are read
+   * through the getters, so settings never saved are exported with their defaults.
+   */
+  public static String exportSettings(Context c) {
+    StringBuilder sb = new StringBuilder(BACKUP_HEADER);
+    for (String k : SETTING_KEYS) sb.append("\n").append(k).append("=").append(escape(settingValue(c, k)));
+    return sb.toString();
+  }
+
+  /**
+   * Applies a block produced by exportSettings and returns how many settings were taken. Text
+   * whose first non-blank line is not the header is rejected with -1 and nothing is written.
+   * Unknown keys, lines without a key before '=' and values that do not parse are skipped; keys
+   * absent from the text keep their current value. Every value goes through its normal setter.
+   */
+  public static int importSettings(Context c, String text) {
+    if (text == null) return -1;
+    String[] lines = text.replace("\r", "").split("\n");
+    int i = 0;
+    while (i < lines.length && lines[i].trim().isEmpty()) i++;
+    if (i >= lines.length || !lines[i].trim().equals(BACKUP_HEADER)) return -1;
+    int applied = 0;
+    for (i = i + 1; i < lines.length; i++) {
+      // Split at the first '=' only, so values such as URIs with query strings stay whole.
+      int eq = lines[i].indexOf('=');
+      if (eq <= 0) continue;
+      String key = lines[i].substring(0, eq).trim();
+      if (applySetting(c, key, unescape(lines[i].substring(eq + 1)))) applied++;
+    }
+    return applied;
+  }
+
+  // Current effective value of one setting, as text for export.
+  private static String settingValue(Context c, String key) {
+    switch (key) {
+      case "mode": return mode(c);
+      case "sensitivity": return String.valueOf(sensitivity(c));
+      case "flash": return String.valueOf(flash(c));
+      case "evidence": return String.valueOf(evidence(c));
+      case "charger": return String.valueOf(charger(c));
+      case "pocket": return String.valueOf(pocket(c));
+      case "external": return String.valueOf(external(c));
+      case "wear": return String.valueOf(wearMirror(c));
+      case "siren_uri": return sirenUri(c);
+      case "remote_alerts": return String.valueOf(remoteAlerts(c));
+      case "smtp_host": return smtpHost(c);
+      case "smtp_port": return String.valueOf(smtpPort(c));
+      case "smtp_ssl": return String.valueOf(smtpSsl(c));
+      case "smtp_user": return smtpUser(c);
+      case "remote_recipient": return remoteRecipient(c);
+      default: return "";
+    }
+  }
+
+  // Routes one imported value to its setter; false means the key is unknown or the value does not
+  // parse, and nothing is written.
+  private static boolean applySetting(Context c, String key, String v) {
+    Integer n; Boolean b;
+    switch (key) {
+      case "mode": if (v.isEmpty()) return false; mode(c, v); return true;
+      case "sensitivity": if ((n = parseInt(v)) == null) return false; sensitivity(c, n); return true;
+      case "flash": if ((b = parseBool(v)) == null) return false; flash(c, b); return true;
+      case "evidence": if ((b = parseBool(v)) == null) return false; evidence(c, b); return true;
+      case "charger": if ((b = parseBool(v)) == null) return false; charger(c, b); return true;
+      case "pocket": if ((b = parseBool(v)) == null) return false; pocket(c, b); return true;
+      case "external": if ((b = parseBool(v)) == null) return false; external(c, b); return true;
+      case "wear": if ((b = parseBool(v)) == null) return false; wearMirror(c, b); return true;
+      case "siren_uri": sirenUri(c, v); return true;
+      case "remote_alerts": if ((b = parseBool(v)) == null) return false; remoteAlerts(c, b); return true;
+      case "smtp_host": smtpHost(c, v); return true;
+      case "smtp_port": if ((n = parseInt(v)) == null || n < 1 || n > 65535) return false; smtpPort(c, n); return true;
+      case "smtp_ssl": if ((b = parseBool(v)) == null) return false; smtpSsl(c, b); return true;
+      case "smtp_user": smtpUser(c, v); return true;
+      case "remote_recipient": remoteRecipient(c, v); return true;
+      default: return false;
+    }
+  }
+
+  /**
    * 0 is returned until a start time has been saved.
    */
   public static long incidentStartedAt(Context c) { return prefs(c).getLong("incident_started", 0L); }
@@ -205,4 +312,45 @@
     // mode; it is then trimmed by addLog's own 30-line cap.
     addLog(c, "REMOTE " + type + " \u2022 " + (ok ? "ENVOY\u00c9" : "\u00c9CHEC"), ok ? 100 : 0, mode(c));
   }
+
+  // Only the exact words true and false are accepted, so a typo never silently turns a toggle off.
+  private static Boolean parseBool(String v) {
+    String t = v.trim();
+    if (t.equals("true")) return Boolean.TRUE;
+    if (t.equals("false")) return Boolean.FALSE;
+    return null;
+  }
+
+  private static Integer parseInt(String v) {
+    try { return Integer.parseInt(v.trim()); } catch (NumberFormatException e) { return null; }
+  }
+
+  // Keeps each exported value on one line: backslash, newline and carriage return are escaped.
+  private static String escape(String v) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < v.length(); i++) {
+      char ch = v.charAt(i);
+      if (ch == '\\') sb.append("\\\\");
+      else if (ch == '\n') sb.append("\\n");
+      else if (ch == '\r') sb.append("\\r");
+      else sb.append(ch);
+    }
+    return sb.toString();
+  }
+
+  // Reverses escape(); an unknown escape yields the character itself and a lone trailing
+  // backslash is kept as is.
+  private static String unescape(String v) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < v.length(); i++) {
+      char ch = v.charAt(i);
+      if (ch == '\\' && i + 1 < v.length()) {
+        char nx = v.charAt(++i);
+        if (nx == 'n') sb.append('\n');
+        else if (nx == 'r') sb.append('\r');
+        else sb.append(nx);
+      } else sb.append(ch);
+    }
+    return sb.toString();
+  }
 }
